After a note is saved, the task that reads it back throws the result away. It fills a Note from the database and then returns an empty string, so the read has no effect on the screen.

The read also uses the activity's fake/real mode at the moment the background work runs, not the mode the note was saved in. A mode switch in between makes the lookup miss.

Wanted: the read-back note should become the selected note once the list is shown again. If the note cannot be found, the selection should be cleared.

Today doInBackground builds a query for the note with status '1', the given noteId, and an is_fake value taken from activity.isFakeMode. It reads the first matching row into a Note, assigns it to the local note, and then returns "". The Note is never used. onPostExecute casts the result to String, hides rlEditNoteLayout, shows rlListNoteArea, calls loadNotes, clears isViewingNote and editMode, and invalidates the options menu. The only time it touches selectedNoteId is in the catch branch, where it sets it to -1 after repeating all the same steps. In the normal path the selection keeps whatever value it had before the save, and the database read has no observable effect.

The mode problem has its own cause. activity.isFakeMode is read inside doInBackground, on the background thread, at whatever moment the executor gets to the task. The note was inserted in the mode the activity was in when the save finished. If the user switches mode while the task is queued, the query asks for the opposite is_fake value and misses the row. The field is also read from a worker thread, which it was probably never meant for.

I want the task to hand back what it read. doInBackground will return the Note when a row matches and null when none does. onPostExecute will restore the list exactly as it does now, then set activity.selectedNoteId to the note's noteID, or to -1 when nothing came back. Today, when no row matches, the task leaves an empty Note with id 0 lying around. Using null instead makes "not found" impossible to confuse with a real id.

For the mode, I will capture activity.isFakeMode in the constructor into a private final field and use that in the query. SaveNoteTask creates the task right after a successful insert, probably from its own onPostExecute on the UI thread. So the constructor sees the mode the note was saved under, on the thread that owns the field. Another option would be to pass the mode in as a new constructor parameter. That would break the existing two-argument calls in SaveNoteTask and in the Kotlin activity. Reading it inside the constructor keeps the signature unchanged.

The row-to-Note mapping moves into a small static readNote(Cursor). It keeps the same six column reads. I drop the stray getInt on status, whose value is ignored, and the moveToNext after the only row is read. The getCount check followed by moveToFirst becomes a single moveToFirst test, which is false exactly when the cursor has no rows. The synchronized block, the single openDatabase, the cursor close, and the matching closeDatabase stay as they are, so the lock and open-count pairing described in the header still hold.

onPostExecute currently has two almost identical blocks. I will pull the list-restoring steps into a private showNoteList(). The try calls it once. The catch calls it again and forgets the note, so the error path still ends with selectedNoteId at -1, as it does now. The selection is assigned after showNoteList in both paths. That keeps the current order, in which the -1 in the catch is written after loadNotes has run, in case loadNotes itself probably touches the selection. If the retry in the catch throws again, the selection is not written at all. That matches today, where the exception would escape before the -1 line.

The super call changes from super.onPostExecute((String)result) to super.onPostExecute(result). Casting a Note to String would throw a ClassCastException. The result is converted with an instanceof check, so a null result simply becomes a null note.

Callers are unaffected at the source level. SaveNoteTask calls new LoadNoteTask(activity, id).execute(new String[0]) and ignores the result. The Kotlin activity also constructs it with the same arguments. The public activity and noteId fields keep their names and types. The one visible difference is intended: after a successful save and read-back, selectedNoteId now holds the saved note's id instead of its earlier value. The header comment and the inline comments about the fake flag and the empty Note need to be rewritten to say this.

Take noteId 12 saved in fake mode, with a row that has is_fake 1 and status 1. Suppose the user leaves fake mode before the background work starts. The present code queries is_fake '0', finds nothing, discards an empty Note, shows the list, and leaves selectedNoteId unchanged. The new code captured true at construction, queries is_fake '1', finds the row, returns a Note with noteID 12, and sets selectedNoteId to 12 after the list reloads.

Now take noteId 7 with no active row, for example because status is no longer 1. The present code shows the list and leaves the selection as it was. The new code gets null back and sets selectedNoteId to -1. If showNoteList throws the first time, both versions retry it and end with -1.

A test should check four things. First, a matching row yields selectedNoteId equal to that row's id after onPostExecute. Second, a missing row yields -1. Third, flipping isFakeMode between construction and execution does not change which row is found. Fourth, the database manager's open count is the same before and after the task in both the found and not-found cases. It is also worth checking that the edit layout ends up GONE and the list area VISIBLE in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Reads one active note by id and fake flag on a background thread, then, on the UI thread, moves
- * the notes screen from the edit layout back to the list and reloads it. The query runs while
- * holding the shared NoteDatabaseManager's lock, and it pairs one openDatabase with one
- * closeDatabase. SaveNoteTask starts this task after each successful insert.
+ * the notes screen from the edit layout back to the list and reloads it. The note that was read
+ * back becomes the activity's selected note; if no matching row is found, the selection is
+ * cleared. The fake flag is taken from the activity when the task is created, not when it runs.
+ * The query runs while holding the shared NoteDatabaseManager's lock, and it pairs one
+ * openDatabase with one closeDatabase. SaveNoteTask starts this task after each successful insert.
  */
 package app.notes;
 
@@ -21,36 +23,27 @@
 public final class LoadNoteTask extends AsyncTask {
   public final ListNotesActivity activity;
   public final int noteId;
+  // The activity's fake mode when the task was created, so the lookup uses the mode the note was
+  // saved in even if the activity switches mode while the task is queued.
+  private final boolean fakeMode;
 
   @Override
   public Object doInBackground(Object[] params) {
     NoteDatabaseManager dbHelper = activity.getDbHelper();
-    // The fake flag comes from the activity when the task runs, so the query finds the note only
-    // if the activity's mode matches the note's is_fake value.
-    boolean isFake = activity.isFakeMode;
-    Note note;
+    // The fake flag was captured when the task was created, so the query finds the note only if
+    // its is_fake value matches the mode it was saved in.
+    Note note = null;
     // Synchronizing on the manager takes the same monitor as its synchronized openDatabase and
     // closeDatabase, so no other thread's calls through those methods can run between this task's
     // open and close.
     synchronized (dbHelper) {
-      note = new Note();
-      String query = "SELECT * FROM note WHERE status ='1' AND id ='" + noteId + "' AND is_fake ='" + (isFake ? 1 : 0) + "'";
+      String query = "SELECT * FROM note WHERE status ='1' AND id ='" + noteId + "' AND is_fake ='" + (fakeMode ? 1 : 0) + "'";
       SQLiteDatabase db = dbHelper.openDatabase();
       Cursor cursor = db.rawQuery(query, null);
-      // Only the first matching row is read. If no row matches, note stays an empty Note with id
-      // 0.
-      if (cursor.getCount() != 0) {
-        cursor.moveToFirst();
-        Note notes = new Note();
-        notes.noteID = cursor.getInt(cursor.getColumnIndex("id"));
-        notes.noteName = cursor.getString(cursor.getColumnIndex("name"));
-        notes.noteAddedDate = cursor.getString(cursor.getColumnIndex("added_date"));
-        notes.noteModifiedDate = cursor.getString(cursor.getColumnIndex("modified_date"));
-        notes.noteMsg = cursor.getString(cursor.getColumnIndex("msg"));
-        notes.isFake = cursor.getInt(cursor.getColumnIndex("is_fake"));
-        cursor.getInt(cursor.getColumnIndex("status"));
-        note = notes;
-        cursor.moveToNext();
+      // Only the first matching row is read. If no row matches, note stays null and the UI step
+      // clears the selection.
+      if (cursor.moveToFirst()) {
+        note = readNote(cursor);
       }
       cursor.close();
       // Each openDatabase is paired with a closeDatabase, so the manager's open count goes back to
@@ -58,42 +51,62 @@
       dbHelper.closeDatabase();
 
     }
-    return "";
+    return note;
   }
 
   @Override
   public void onPostExecute(Object result) {
-    // Hides the edit layout, shows the list, reloads the notes and clears the viewing and edit
-    // state, then rebuilds the options menu.
-    super.onPostExecute((String)result);
+    // Shows the list again whether or not the note was read back, then makes the read-back note
+    // the selected one. If no note was found or restoring the list failed once, the selection is
+    // cleared.
+    super.onPostExecute(result);
+    Note note = result instanceof Note ? (Note) result : null;
     try {
-      RelativeLayout rlEditNoteLayout = activity.findViewById(R.id.rlEditNoteLayout);
-      rlEditNoteLayout.setVisibility(View.GONE);
-      RelativeLayout rlListNoteArea = activity.findViewById(R.id.rlListNoteArea);
-      rlListNoteArea.setVisibility(View.VISIBLE);
-      activity.loadNotes();
-      activity.isViewingNote = false;
-      activity.editMode = 0;
-      activity.invalidateOptionsMenu();
+      showNoteList();
     } catch (Throwable th) {
-      RelativeLayout rlEditNoteLayout =activity.findViewById(R.id.rlEditNoteLayout);
-      rlEditNoteLayout.setVisibility(View.GONE);
-      RelativeLayout rlListNoteArea = activity.findViewById(R.id.rlListNoteArea);
-      rlListNoteArea.setVisibility(View.VISIBLE);
-      activity.loadNotes();
-      activity.isViewingNote = false;
-      activity.editMode = 0;
-      activity.invalidateOptionsMenu();
-      activity.selectedNoteId = -1;
+      showNoteList();
+      note = null;
     }
+    activity.selectedNoteId = note != null ? note.noteID : -1;
   }
 
   /**
-   * noteId is the row id of the note to load.
+   * Builds a Note from the row the cursor is positioned on.
+   */
+  private static Note readNote(Cursor cursor) {
+    Note note = new Note();
+    note.noteID = cursor.getInt(cursor.getColumnIndex("id"));
+    note.noteName = cursor.getString(cursor.getColumnIndex("name"));
+    note.noteAddedDate = cursor.getString(cursor.getColumnIndex("added_date"));
+    note.noteModifiedDate = cursor.getString(cursor.getColumnIndex("modified_date"));
+    note.noteMsg = cursor.getString(cursor.getColumnIndex("msg"));
+    note.isFake = cursor.getInt(cursor.getColumnIndex("is_fake"));
+    return note;
+  }
+
+  /**
+   * Hides the edit layout, shows the list, reloads the notes and clears the viewing and edit
+   * state, then rebuilds the options menu.
+   */
+  private void showNoteList() {
+    RelativeLayout rlEditNoteLayout = activity.findViewById(R.id.rlEditNoteLayout);
+    rlEditNoteLayout.setVisibility(View.GONE);
+    RelativeLayout rlListNoteArea = activity.findViewById(R.id.rlListNoteArea);
+    rlListNoteArea.setVisibility(View.VISIBLE);
+    activity.loadNotes();
+    activity.isViewingNote = false;
+    activity.editMode = 0;
+    activity.invalidateOptionsMenu();
+  }
+
+  /**
+   * noteId is the row id of the note to load. The activity's current fake mode is captured here,
+   * on the creating thread, and used for the lookup.
    */
   public LoadNoteTask(ListNotesActivity activity, int noteId) {
     super();
     this.activity = activity;
     this.noteId = noteId;
+    this.fakeMode = activity.isFakeMode;
   }
 }
